A photo can only be opened in the slideshow viewer as a slideshow of one image, even when it comes from a list of photos, so the reader cannot move on to its neighbours. We want a photo to be able to produce one slideshow for the whole list it was opened from, numbered in list order and without empty slides, and to tell the caller which slide to start on. Code that puts photos together by hand must also be able to give them the date and name that the slideshow shows. The existing single-photo slideshow must stay as it is.

The present getSlideShowItems takes no arguments and knows only about the photo it is called on. It fills a SlideshowItems with that photo's SlideId, PicDate and SlideName, creates one SlideshowItem, puts it into a new list and returns the result. The total is written as 1 + "" and the position as 0 + "", so both numbers are fixed in the code. Nothing in that method can describe a second image.

That is enough for a photo that stands alone, but not for one that is opened from a list. A caller who wants to swipe through the list has to call the method once per photo and then merge the results, fixing the total and every position afterwards. That is easy to get wrong, and the knowledge of how a photo becomes a slide already lives here. The class should therefore do the merging itself.

Take three photos: A with SlideId "11" and ImageId "501", B with SlideId "12" and no ImageId, and C with SlideId "13" and ImageId "503". The user opens C. Today the only thing C can give is a slideshow with id "13", total "1" and a single slide at position "0". A and B are lost, and calling the method on A gives another separate slideshow that also claims position "0".

With the new behaviour C receives the list A, B, C and returns a slideshow with id "13", total "2" and two slides: "11" at position "0" and "13" at position "1". The caller can also ask C for its place and gets 1. Its index in the list is 2, so a caller who used the list index to open the viewer would point past the last slide. This is why the starting position has to come from the same code that chooses the slides.

I keep the name getSlideShowItems and give it an overload that takes a List of PhotoItem. The instance it is called on is the photo the user opened, and it supplies the id, date and name of the whole slideshow, just as it does for the single image. A static method over a list would be the obvious alternative, but it would then need some other rule for whose id and name the slideshow carries, and it could not say where to start.

The image URL of a slide is set from ImageId, so a photo without one has nothing to display. In a slideshow of one, leaving it out would mean returning an empty slideshow, and the current method does not do that. In a list, such an entry would only be a blank page between two pictures. I leave those entries out, and treat an empty string the same as a missing value, since neither gives the viewer an image to load.

There is one exception, the opened photo itself. If the user taps a photo and it is dropped because it has no ImageId, the viewer would start on some other picture and the caption the user asked for would be gone. Keeping it also means the position always has an answer, so callers need no special value for "not found". The single-image method behaves the same way already, because it wraps the photo whatever ImageId holds.

The opened photo may also be absent from the list, for instance when the caller passes only related photos. Then it becomes the first slide. Suppose D has SlideId "14" and no ImageId, and it is given a list of A and C. The result has total "3", with D at "0", A at "1" and C at "2", and D reports position 0. An empty list works by the same rule and gives exactly the one-image slideshow.

To find the opened photo I compare SlideId, because that is what the slideshow and its slides already use as their id. The list may hold a different object for the same photo, probably when it has been loaded again, so comparing references alone is too strict. A photo with a null SlideId matches only itself, otherwise every photo lacking an id would count as the opened one. If an id occurs twice, both slides stay and the first one is the start.

The date and name of the slideshow come from PicDate and SlideName, and these two have getters but no setters beside them. When JSON fills the fields that is no obstacle. Code that assembles a photo itself, in order to head a slideshow of its own, can set SlideId but cannot give the result a date or a title. I add setPicDate and setSlideName in the plain style of the neighbouring setSlideId. They hold no logic and leave the fields' names alone, so the JSON binding is not affected.

Both forms need the same two steps, filling the slideshow and filling one slide, so I split the present body along that line. One private method makes a slide for a given position, the other wraps a finished list and takes the total from its size. Copying the setter calls into a second method would be shorter to write, but a later change to how a slide is filled could then reach one form and miss the other. The no-argument method becomes a list of one slide at position 0.

Existing callers must notice nothing. The bookmark database helper passes the result of the no-argument call straight into a timestamped wrapper, and that call keeps its signature and return type. The total is still "1" because the list has one element, and the position is still "0". Every value goes through the same setter as before. The only difference is that the slide is now built before the slideshow around it, which should not matter, as the two are joined only when the list is set.

I store nothing on the photo. Keeping the surrounding list in a field would let the no-argument method return the larger slideshow, but Gson would treat an ordinary field as part of the JSON, and the result of an existing call would depend on hidden state. Passing the list each time avoids both. The caller must pass the same list to both calls; if the list changes in between, the position may no longer fit the slideshow.

Tests should first pin the no-argument result: one slide, total "1", position "0", with the caption, headline and ids copied over. Then come the A, B, C example, the absent D, and an empty list compared with the single-image form. I also want a case with an equal SlideId on a different object, one with null ids, and a check that the reported position always indexes the slide carrying the opened photo's id. The two setters are covered by reading the date and name back from a built slideshow.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one photo entry. Besides plain getters and setters, getSlideShowItems wraps the
- * photo as a one-image slideshow so a slideshow viewer can show it. The annotated fields use
- * explicit JSON keys. The others are bound by their Java field names under Gson's default naming
+ * photo as a one-image slideshow so a slideshow viewer can show it. Given a list of photos it
+ * builds one slideshow of them instead, and getSlideShowPosition tells where this photo sits in
+ * it. The annotated fields use explicit JSON keys. The others are bound by their Java field names
+ * under Gson's default naming
  * or set through setters.
  */
 package com.et.reader.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -136,8 +139,16 @@
         return PicDate;
     }
 
+    public void setPicDate(String picDate) {
+        PicDate = picDate;
+    }
+
     public String getSlideName() {
         return SlideName;
+    }
+
+    public void setSlideName(String slideName) {
+        SlideName = slideName;
     }
 
     public String getSlideId() {
@@ -168,21 +179,97 @@
      * reach objects already returned.
      */
     public SlideshowItems getSlideShowItems() {
+        ArrayList<SlideshowItem> list = new ArrayList<>();
+        list.add(createSlideshowItem(0));
+        return createSlideshow(list);
+    }
+
+    /**
+     * Builds one fresh slideshow from a list of photos, this photo being the one that was opened.
+     * The slideshow takes its id, date and name from this photo, and the slides keep the order of
+     * the list. Photos without an ImageId are left out, except this one. If this photo is not in
+     * the list, it becomes the first slide.
+     */
+    public SlideshowItems getSlideShowItems(List<PhotoItem> photos) {
+        ArrayList<SlideshowItem> list = new ArrayList<>();
+        for (PhotoItem photo : selectSlides(photos)) {
+            list.add(photo.createSlideshowItem(list.size()));
+        }
+        return createSlideshow(list);
+    }
+
+    /**
+     * Position of this photo, counted from 0, in the slideshow that getSlideShowItems builds from
+     * the same list. It can differ from the index in the list, because photos without an image get
+     * no slide.
+     */
+    public int getSlideShowPosition(List<PhotoItem> photos) {
+        return findSelf(selectSlides(photos));
+    }
+
+    /**
+     * The photos that get a slide, in slide order. This photo is always among them.
+     */
+    private List<PhotoItem> selectSlides(List<PhotoItem> photos) {
+        List<PhotoItem> slides = new ArrayList<>();
+        for (PhotoItem photo : photos) {
+            if (isSamePhoto(photo) || photo.hasImage()) {
+                slides.add(photo);
+            }
+        }
+        if (findSelf(slides) < 0) {
+            slides.add(0, this);
+        }
+        return slides;
+    }
+
+    /**
+     * Index of the first entry that is this photo, or -1 if there is none.
+     */
+    private int findSelf(List<PhotoItem> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSamePhoto(photos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Photos are the same if their SlideId is. A photo without a SlideId matches only itself.
+     */
+    private boolean isSamePhoto(PhotoItem photo) {
+        return photo == this || (SlideId != null && SlideId.equals(photo.SlideId));
+    }
+
+    private boolean hasImage() {
+        return ImageId != null && ImageId.length() > 0;
+    }
+
+    /**
+     * Wraps finished slides in a slideshow that carries this photo's id, date and name.
+     */
+    private SlideshowItems createSlideshow(ArrayList<SlideshowItem> list) {
         SlideshowItems slideshowItems = new SlideshowItems(0);
         slideshowItems.setId(SlideId);
         slideshowItems.setDate(PicDate);
         slideshowItems.setSlideName(SlideName);
-        slideshowItems.setTotalImages(1 + "");
+        slideshowItems.setTotalImages(list.size() + "");
+        slideshowItems.setSlideshowItemsList(list);
+        return slideshowItems;
+    }
+
+    /**
+     * This photo as a single slide at the given position, counted from 0.
+     */
+    private SlideshowItem createSlideshowItem(int position) {
         SlideshowItem slideshowItem = new SlideshowItem(0);
         slideshowItem.setCaption(PhotoCaption);
         slideshowItem.setHeadLine(HeadLine);
         slideshowItem.setId(SlideId);
         slideshowItem.setWebUrl(WebURL);
         slideshowItem.setImageUrl(ImageId);
-        slideshowItem.setPosition(0 + "");
-        ArrayList<SlideshowItem> list = new ArrayList<>();
-        list.add(slideshowItem);
-        slideshowItems.setSlideshowItemsList(list);
-        return slideshowItems;
+        slideshowItem.setPosition(position + "");
+        return slideshowItem;
     }
 }
